The status bar controller only reports its configuration to the callback passed into each call. A component that wants to follow status bar state over time, such as a layout that pads itself by the status bar height, has to wrap every call. It learns nothing at all from transparent-bar or restore operations, which never report here. Callers need a way to register long-lived listeners that hear about every configuration the controller produces. The existing per-call callbacks must keep behaving exactly as they do now.

Today the controller produces a StatusBarConfig in exactly two places. applyStatusBarCallback fills in height and immersive state. applyStatusBarStyle does the same and also sets the window mode. Both build the config only when the callback passed in is non-null, hand it to that callback, and discard it. applyStatusBarColor, applyLightStatusBar and applyFullscreen all go through applyStatusBarCallback. applyStatusBar goes through applyStatusBarStyle. applyTransparentStatusBar hides the bar and passes the callback straight to the ui3 helper. restoreStatusBar calls that with a null callback, so nothing is reported from the controller at all.

That makes the controller a pure request/response object. Anything that wants to track the current status bar state has to sit in the path of every call and pass its own callback. Even then the transparent and restore paths never report through this class. The immersive helper in the program holds one controller instance and forwards restore, fullscreen, light, transparent and callback calls to it. So the controller is the natural single point where state changes pass, and it is where observation belongs.

I want a set of registered listeners of the same StatusBarCallback type the file already uses, owned by the controller. Reusing that interface means no new callback type: anything that already consumes onResult(StatusBarConfig) can be registered directly. I store them in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself from inside onResult without a concurrent-modification failure. addIfAbsent also gives me idempotent registration in one atomic call. Declaring the field with the concrete type lets me use addIfAbsent, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Registration ignores null, and removal of an unknown listener is a no-op, as the list already behaves.

The two config-building bodies are currently near duplicates, each with a redundant second null check on the callback. Once listeners exist, both need the same changed condition: build when there is a callback or at least one listener. Both also need the same delivery: callback first, then listeners. Patching both bodies would duplicate that logic again. So I pull construction into one protected createStatusBarConfig(Activity), which sets height and then immersive state in the same order as before. Delivery goes into one protected dispatchStatusBarConfig(StatusBarConfig, StatusBarCallback). I make both protected rather than private because the notch helpers subclass this controller. PieShortEdgeHelper overrides applyStatusBarColor and ResourceNotchHelper overrides applyStatusBar, probably without always calling super. Those subclasses can then report through the same channel if they choose to.

An alternative the code hints at is to have applyStatusBarCallback call applyStatusBarStyle with some default window mode. I reject it because it would change what callers receive. Today applyStatusBarCallback leaves the window mode at its default and applyStatusBarStyle sets it explicitly. Keeping two thin entry points over a shared builder keeps both results identical to now. The comment noting that screen width and window mode stay at 0 in applyStatusBarCallback stays true.

The transparent path is the awkward one. The per-call callback belongs to the ui3 helper, and it must stay there. Invoking it here as well would deliver it twice, or deliver a config that disagrees with whatever ui3 reports. So applyTransparentStatusBar keeps its two calls in the same order. Afterwards, and only if listeners are registered, it builds a config from the window's current state and dispatches it with a null callback, so only listeners hear it. restoreStatusBar goes through this path and therefore notifies listeners too. Its comment currently says a null callback means nothing is reported back, which becomes false. I reword it to say nothing goes to the caller while listeners are still notified. The comment in applyTransparentStatusBar gets a sentence about the listener notification.

applyLightStatusBar has an ordering comment saying immersive mode is turned off, then the callback reports, then the bar is hidden if still immersive. Listeners now fire inside applyStatusBarCallback, in the same slot as the callback. That is before the conditional hide, so I extend the comment to say the callback and listeners report that state. The behaviour matches what the callback already sees, and I do not add a second notification after the hide. That would change the number of reports for one call and make listeners see two states per operation.

One edge case is a caller that registers a listener and also passes the same object as the per-call callback. A naive loop would call it twice for one operation. In dispatchStatusBarConfig I skip any listener that is identical to the callback just invoked, so each object hears one report per operation. Another edge case is that the callback and all listeners get the same StatusBarConfig instance. I do not copy it per receiver, because the class offers no copy, and adding one would be unrelated to this purpose. The helper's javadoc instead states that receivers must treat it as read-only.

Exceptions thrown from a listener propagate just as an exception from the callback does today. I do not wrap them. Silently swallowing failures in a UI callback would hide bugs, and the file has no error-handling convention to follow. Because the callback runs first, a throwing listener cannot prevent the caller's own callback from being delivered.

For the no-listener case nothing observable changes. Take applyStatusBarColor(activity, null) with no listeners registered. Today applyStatusBarCallback checks the null callback and builds nothing. With the new lines, the guard sees a null callback and an empty listener list and returns before creating a config, so getStatusBarHeight and isImmersive are still not called. With a non-null callback and no listeners, the callback receives a config with the same height and immersive flag from the same calls in the same order. The loop over an empty list does nothing.

With a listener the difference is concrete. Suppose a subclass's getStatusBarHeight returns 24 and isImmersive returns false. A listener is registered and applyStatusBar(activity, null) is called. Today applyStatusBarStyle receives layoutType 24, sees a null callback, and produces nothing. With the new lines the listener receives a config with height 24, immersive false and window mode 24. That window mode is the value applyStatusBar already passes as the layout type, and I leave that call alone. Calling applyTransparentStatusBar(activity, callback) with the same listener still gives the callback to the ui3 helper untouched. The listener additionally gets height 24 and immersive read after the bar is hidden and transparency applied.

The class javadoc gains a short paragraph pointing to the registration method and saying that transparent and restore operations are included. Its existing line about what subclasses must provide stays. The static helpers at the bottom and applyFullscreen, applyStatusBarColor and applyStatusBar keep their bodies. They pick up listener support through the shared paths they already use.

Tests should pin down several things. With no listeners, every apply method produces exactly the callback calls it does today, and none with a null callback. A registered listener receives one config per applyStatusBarColor, applyLightStatusBar, applyStatusBar and applyTransparentStatusBar call. restoreStatusBar notifies listeners even though it passes no callback. An object registered and also passed as the callback is invoked once. Registering the same listener twice yields one notification. A listener that removes itself inside onResult does not break iteration and is not called again. The window mode a listener sees from applyStatusBarStyle equals the layout type passed in.

@@ -2,17 +2,55 @@
 
 import android.app.Activity;
 import android.view.Window;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 状态栏控制的基础实现。
  * <p>
  * 子类需要提供 {@link #getStatusBarHeight(Window)} 和 {@link #isImmersive(Window)}。
+ * <p>
+ * 除了每次调用传入的回调外，还可以通过 {@link #addStatusBarListener(StatusBarCallback)}
+ * 注册长期监听器，每次生成状态栏配置时都会收到通知（包括透明状态栏与恢复操作）。
  *
  * @see StatusBarHelper
  * @see StatusBarConfig
  */
 public abstract class AbstractStatusBarController implements StatusBarHelper {
 
+    /**
+     * 长期注册的状态栏监听器。使用写时复制列表，监听器可以在回调中注销自身。
+     */
+    private final CopyOnWriteArrayList<StatusBarCallback> statusBarListeners =
+            new CopyOnWriteArrayList<StatusBarCallback>();
+
+    /**
+     * 注册状态栏监听器。同一监听器重复注册只生效一次，null 会被忽略。
+     *
+     * @param listener 每次生成状态栏配置时收到通知的监听器
+     */
+    public void addStatusBarListener(StatusBarCallback listener) {
+        if (null != listener) {
+            statusBarListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态栏监听器。未注册的监听器会被忽略。
+     *
+     * @param listener 待注销的监听器
+     */
+    public void removeStatusBarListener(StatusBarCallback listener) {
+        statusBarListeners.remove(listener);
+    }
+
+    /**
+     * @return 当前是否有已注册的状态栏监听器
+     */
+    protected boolean hasStatusBarListeners() {
+        return !statusBarListeners.isEmpty();
+    }
+
     @Override
     public int getScreenWidth(Window window) {
         return app.base.DisplayUtils.getScreenWidth(window.getContext());
@@ -38,8 +76,9 @@
      */
     @Override
     public void applyLightStatusBar(Activity activity, StatusBarCallback callback) {
-        // Order matters: immersive mode is turned off, the callback reports that state, and only
-        // then is the bar hidden if the window still reads as immersive.
+        // Order matters: immersive mode is turned off, the callback and registered listeners
+        // report that state, and only then is the bar hidden if the window still reads as
+        // immersive.
         app.ui3.StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         applyStatusBarCallback(activity, callback);
         if (isImmersive(activity.getWindow())) {
@@ -54,7 +93,8 @@
      */
     @Override
     public void restoreStatusBar(Activity activity) {
-        // A null callback means nothing is reported back.
+        // A null callback means nothing is reported to the caller; registered listeners are
+        // still notified by the transparent path.
         applyTransparentStatusBar(activity, null);
     }
 
@@ -77,19 +117,16 @@
      *
      * @param activity   待配置的 Activity
      * @param layoutType 写入配置的窗口模式值
-     * @param callback   回调接口，可以为 null
+     * @param callback   回调接口，可以为 null；已注册的监听器同样会收到该配置
      */
     public void applyStatusBarStyle(Activity activity, int layoutType, StatusBarCallback callback) {
-        // No config is built without a callback, so a null callback costs nothing.
-        if (null != callback) {
-            StatusBarConfig statusBarConfig = new StatusBarConfig();
-            statusBarConfig.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            statusBarConfig.setImmersive(isImmersive(activity.getWindow()));
-            statusBarConfig.setWindowMode(layoutType);
-            if (null != callback) {
-                callback.onResult(statusBarConfig);
-            }
-        }
+        // No config is built when neither a callback nor a listener would receive it.
+        if (null == callback && !hasStatusBarListeners()) {
+            return;
+        }
+        StatusBarConfig statusBarConfig = createStatusBarConfig(activity);
+        statusBarConfig.setWindowMode(layoutType);
+        dispatchStatusBarConfig(statusBarConfig, callback);
     }
 
     /**
@@ -101,9 +138,13 @@
     @Override
     public void applyTransparentStatusBar(Activity activity, StatusBarCallback callback) {
         // The bar is hidden before transparency is applied; the callback goes to the ui3 helper
-        // and is not invoked here.
+        // and is not invoked here. Registered listeners are notified afterwards with the
+        // resulting state.
         app.ui3.StatusBarHelper.hideStatusBar(activity.getWindow());
         app.ui3.StatusBarHelper.applyTransparent(activity.getWindow(), callback);
+        if (hasStatusBarListeners()) {
+            dispatchStatusBarConfig(createStatusBarConfig(activity), null);
+        }
     }
 
     /**
@@ -123,19 +164,45 @@
      * 构建状态栏配置并回调的通用方法
      *
      * @param activity 当前Activity
-     * @param callback 回调接口，可以为null
+     * @param callback 回调接口，可以为null；已注册的监听器同样会收到该配置
      */
     public void applyStatusBarCallback(Activity activity, StatusBarCallback callback) {
         // Screen width and window mode stay at their default 0 in this config.
+        if (null == callback && !hasStatusBarListeners()) {
+            return;
+        }
+        // 创建状态栏配置对象并返回给调用方和监听器
+        dispatchStatusBarConfig(createStatusBarConfig(activity), callback);
+    }
+
+    /**
+     * 创建只包含状态栏高度和沉浸状态的配置。
+     *
+     * @param activity 当前Activity
+     * @return 新的状态栏配置
+     */
+    protected StatusBarConfig createStatusBarConfig(Activity activity) {
+        Window window = activity.getWindow();
+        StatusBarConfig statusBarConfig = new StatusBarConfig();
+        statusBarConfig.setStatusBarHeight(getStatusBarHeight(window));
+        statusBarConfig.setImmersive(isImmersive(window));
+        return statusBarConfig;
+    }
+
+    /**
+     * 先把配置交给本次调用的回调，再依次通知已注册的监听器。
+     * 同时作为回调和监听器的对象只会收到一次通知。所有接收方拿到的是同一个配置对象，应当只读。
+     *
+     * @param statusBarConfig 待分发的配置
+     * @param callback        本次调用的回调，可以为null
+     */
+    protected void dispatchStatusBarConfig(StatusBarConfig statusBarConfig, StatusBarCallback callback) {
         if (null != callback) {
-            // 创建状态栏配置对象，设置基本信息
-            StatusBarConfig statusBarConfig = new StatusBarConfig();
-            statusBarConfig.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            statusBarConfig.setImmersive(isImmersive(activity.getWindow()));
-
-            // 返回配置结果给调用方
-            if (null != callback) {
-                callback.onResult(statusBarConfig);
+            callback.onResult(statusBarConfig);
+        }
+        for (StatusBarCallback listener : statusBarListeners) {
+            if (listener != callback) {
+                listener.onResult(statusBarConfig);
             }
         }
     }
